When the event dispatcher is shut down, any events still waiting in its queue are silently thrown away. A session that closes right after a burst of activity can therefore leave observers without the final events they were sent, and nothing tells them that this happened. Owners of a dispatcher should be able to choose, when they create it, that every event queued before shutdown is still delivered, in order, before the dispatch thread ends. The current behaviour, discarding pending events, must stay the default so existing users see no difference.

The run loop has an outer `while(_isRunning)` and an inner wait that also checks `_isRunning`. When `shutdown()` sets the flag to false and notifies, the inner wait ends. If the queue still holds something, at most one more event is removed and invoked. The outer condition is then false and the loop ends, and `_dispatchQueue` is set to null along with everything still in it. If shutdown arrives while an observer is running, the next pass never reaches the queue at all. So events that callers handed to `dispatchEvent` before shutdown can simply vanish. The dispatcher exists to deliver events in the order they arrive, so this is a real gap in its own job.

I want this to be opt-in, chosen when the dispatcher is built, because the shutdown timing of existing owners may depend on the loop returning promptly. The session proxy creates its dispatcher with the no-argument constructor and later calls `shutdown()`. That constructor has to keep exactly today's behaviour. So I keep it and have it delegate to a new constructor that takes a boolean, which is stored in a field saying whether pending events are delivered on shutdown. The no-argument constructor passes false.

I also looked at making `shutdown()` take the flag instead. That would put the choice at the call site, but shutdown can come from any thread at any time. Meanwhile the draining happens on the dispatch thread after the loop, and that thread would need to see the value. A field set in the constructor before the thread starts avoids any question of visibility or of changing one's mind halfway through. It also leaves `shutdown()` and its signature untouched.

The drain sits after the outer loop and before the queue and mutex are nulled. If the flag is set, it keeps removing the head of the queue and invoking it until the queue is empty. This is the same `remove(0)` the loop already uses, so order is kept. By that point the loop has ended, so only this thread takes events from the queue. A `Vector` is synchronized per call, so `isEmpty` followed by `remove(0)` is safe against concurrent `add` calls from `dispatchEvent`.

The loop body wraps `closure.invoke()` in a try that swallows `RuntimeException`, so that one failing observer does not stop later events. The drain needs exactly the same protection, or one bad observer during shutdown would abort the rest of the pending events. Rather than copy the try/catch, I move it into a private `deliver` method that both the loop and the drain call. The comments about observers running one at a time and failures not stopping delivery move with it, so they stay true.

There are a few edge cases. Events that arrive while the drain is running are picked up too, because the queue is still in place and the loop only stops when it sees it empty. An observer that keeps dispatching new events from inside its callback could therefore stretch the drain out. That is the same ordering promise taken at its word, and it only happens when the owner asked for draining. Calls to `dispatchEvent` that come after the queue is nulled still throw a NullPointerException, as the existing comment says. I leave that alone because it is not what this task is about.

Take an example. The first observer call is still running when `shutdown()` is called, and events A, B and C are queued behind it. Today, once that call returns, the outer condition is false, the loop exits, and A, B and C are dropped. With `new EventDispatcher(true)`, the loop exits the same way, but the drain then delivers A, B and C in that order before the fields are nulled. With `new EventDispatcher()` or `new EventDispatcher(false)`, the result is the same as today. In a second case the queue is empty at shutdown, and both settings end immediately, because the drain loop does not run.

A test should start a dispatcher built with true on a thread. It should block the first observer call on a latch, queue three more events, call `shutdown()`, release the latch, join the thread, and assert that all four events were received in order. The same steps with the no-argument constructor should show that the later events are not delivered. A further case should have one observer throw during the drain and check that the events after it still arrive.

@@ -14,14 +14,28 @@
     private Object _eventAvailableMutex;
     /** Determines when to stop dispatching events. */
     private volatile boolean _isRunning = false;
+    /** Whether events still queued at shutdown are delivered before the run loop returns. */
+    private boolean _deliverPendingOnShutdown;
+    
+    /**
+     * Constructor. Events still queued when the dispatcher is shut down are discarded.
+     */
+    public EventDispatcher()
+    {
+        this(false);
+    }
     
     /**
      * Constructor.
+     *
+     * @param deliverPendingOnShutdown True to deliver every event still queued when
+     *     {@link #shutdown()} is called before the run loop returns; false to discard them.
      */
-    public EventDispatcher()
+    public EventDispatcher(boolean deliverPendingOnShutdown)
     {
         _dispatchQueue = new Vector();
         _eventAvailableMutex = new Object();
+        _deliverPendingOnShutdown = deliverPendingOnShutdown;
     }
     
     /** Loops until shut down, reading events and dispatching them in a closure. */
@@ -48,16 +62,16 @@
             if (_dispatchQueue.size() > 0)
             {
                 EventClosure closure = (EventClosure)_dispatchQueue.remove(0);
-                // Observers are called on this thread one at a time, so a slow observer delays
-                // every later event.
-                try
-                {
-                    closure.invoke();
-                }
-                catch(RuntimeException ignore)
-                {
-                    // An observer failure must not stop delivery of later events.
-                }
+                deliver(closure);
+            }
+        }
+        if (_deliverPendingOnShutdown)
+        {
+            // Events queued before shutdown are delivered in order; anything queued while
+            // draining is delivered too, since the queue stays in place until it is nulled.
+            while (!_dispatchQueue.isEmpty())
+            {
+                deliver((EventClosure)_dispatchQueue.remove(0));
             }
         }
         // Nulling the mutex means dispatchEvent or shutdown called after the loop ends throws a
@@ -92,6 +106,25 @@
         synchronized(_eventAvailableMutex)
         {
             _eventAvailableMutex.notifyAll();
+        }
+    }
+    
+    /**
+     * Calls the observer held by a closure.
+     *
+     * @param closure The event to deliver.
+     */
+    private void deliver(EventClosure closure)
+    {
+        // Observers are called on this thread one at a time, so a slow observer delays
+        // every later event.
+        try
+        {
+            closure.invoke();
+        }
+        catch(RuntimeException ignore)
+        {
+            // An observer failure must not stop delivery of later events.
         }
     }
 
